When a lifecycle event reaches the navigation controller branch, the entries are updated one at a time from a copy of the list, and updating one entry can change the controller before the next gets its turn. An entry that has been removed meanwhile is still moved to the new state, a state superseded by a nested event is still written to the remaining entries, and updates continue after `c` has become null. Entries no longer on the controller's list should be left alone, the others should end at the controller's latest state, and updating should stop once `c` is null.

The branch for kind 3 stores `event.targetState` in `impl.r`, checks once that `impl.c` is not null, and then walks over `impl.f.toMutableList()`. For each entry it takes `entry.h`, writes the target state to `inner.a.d` and `inner.d`, and calls `inner.c()`. The existing comment explains the copy: whatever `inner.c()` adds to or removes from `impl.f` cannot upset the loop. So the code already expects the list to change while the loop is running.

The copy only solves half of that. It prevents a `ConcurrentModificationException`, but it also freezes the decision about which entries to update. The target state is fixed by the event in the same way, and the null check on `impl.c` is never repeated. All three facts are established before the first `inner.c()` call and are relied on after it, although that call is the very point where they can stop being true.

The first consequence is easiest to see with two entries, A and B, and an `ON_START` event, whose target state is `STARTED`. Suppose A's `inner.c()` leads to code that removes B from `impl.f`. Today the loop goes on to B because B is in the copy, sets both of its fields to `STARTED` and calls its `c()`. The controller has already let go of B, yet B is pushed towards a started state. With the new check, B is found to be missing from `impl.f` and is skipped, so its fields keep whatever the removal left in them.

The second consequence needs an event that arrives in the middle of the loop. Take A and B again with `ON_RESUME`, and let A's `inner.c()` cause an `ON_STOP` to be handled for the same controller. The nested call stores `CREATED` in `impl.r` and moves both entries to `CREATED`. When it returns, the outer loop carries on with its own event and writes `RESUMED` to B. The result is a controller whose `r` is `CREATED` and an entry whose `d` is `RESUMED`. A lifecycle registry probably queues nested events from a single owner, so I expect this to need a change of owner during the loop, but nothing in this branch rules it out.

For that case I read `impl.r` afresh for each entry instead of using `event.targetState`. In the example, B then receives `CREATED`, which agrees with the controller. When nothing nested happens, `impl.r` still holds the value that this event has just stored, so an ordinary pass writes the same state as it does now. I read it once into a local, so that `inner.a.d` and `inner.d` always receive the same value.

I also considered ending the outer loop as soon as `impl.r` differs from the event's target state, since the nested pass has then already visited the entries. That would avoid a repeated `c()` call on B, but it assumes that every change of `r` comes with a full pass over the entries, which would still have to be checked. Writing the current `r` holds without that assumption. The cost is one further `c()` call with an unchanged state, which is probably harmless.

Dropping the copy and iterating over `impl.f` directly is not an option, because a removal during the loop would then break the iteration. The copy stays, and membership of the live list is tested just before each entry is touched. I compare with `===` and not with `contains`, because the question is whether this particular object is still on the list. If an entry is replaced by another that happens to be equal to it, the old object has still been removed and should be left alone. The test scans the list once per entry, which is negligible for a back stack.

The null check on `impl.c` moves into the loop, so it covers both the start of the pass and anything that clears `c` later. If `c` is null from the beginning, the loop returns at its first entry and nothing is updated, while `r` has already been set, exactly as today. If `c` becomes null after A's update, B is now left untouched, whereas at present it would still be updated.

Entries added to `impl.f` during a pass are not in the copy, so that pass does not visit them, either before or after the change. They probably take their state from `r` when they are added, and `r` is already up to date by then. I leave that as it is.

The loop now needs enough explanation that it reads better outside the `when`, so I move it into a private function that takes only the controller. The header comment says that every event's target state is copied into the controller's entries, which would no longer be accurate, so it needs new wording. The constructor and the signature of `onStateChanged` stay the same.

A test should cover an undisturbed pass first: with A and B on the list and an `ON_START` event, both end at `STARTED` and each gets one `c()` call. Further cases should have A's update remove B, clear `c`, or deliver a nested `ON_STOP` during `ON_RESUME`. The first two should leave B without any further writes after A's update, and the last should leave B at `CREATED`, equal to `r`. One more case should start with `c` null and check that only `r` changes.

@@ -2,7 +2,8 @@
  * Forwards lifecycle events to one of seven targets chosen by kind, each cast from the single
  * captured target. Some branches react only to particular events: ON_DESTROY removes a fragment's
  * back stack entry or disposes a compose view, and ON_START and ON_STOP toggle a flag. The
- * navigation controller branch copies every event's target state into its entries.
+ * navigation controller branch stores every event's target state in the controller and brings the
+ * entries that are still on its list to the latest stored state.
  */
 package unnamed
 
@@ -58,17 +59,8 @@
             3 -> {
                 val impl = target as NavControllerImpl
                 impl.r = event.targetState
-                if (impl.c != null) {
-                    // Iterating over a copy means anything inner.c() adds to or removes from
-                    // impl.f cannot upset this loop. Nothing is updated while c is null, though r
-                    // is still set above.
-                    for (entry in impl.f.toMutableList()) {
-                        val inner = entry.h
-                        inner.a.d = event.targetState
-                        inner.d = event.targetState
-                        inner.c()
-                    }
-                }
+                // r is set above even while c is null, in which case no entry is updated.
+                updateEntries(impl)
             }
 
             4 -> {
@@ -99,4 +91,33 @@
             }
         }
     }
+
+    /**
+     * Brings the entries of [impl] to the state held in r, which the caller has just set.
+     *
+     * inner.c() may run code that adds or removes entries, clears c, or delivers another event to
+     * the same controller before this loop reaches the next entry. Nothing learned at the start of
+     * the pass is trusted after that: c, impl.f and r are all read again for each entry.
+     */
+    private fun updateEntries(impl: NavControllerImpl) {
+        // Iterating over a copy means anything inner.c() adds to or removes from impl.f cannot
+        // upset this loop.
+        for (entry in impl.f.toMutableList()) {
+            // Nothing is updated while c is null, even if it was set when the pass began.
+            if (impl.c == null) {
+                return
+            }
+            // An entry that has left impl.f since the copy was made must not be moved any more.
+            // The comparison is by identity, so an equal entry put in its place does not count.
+            if (impl.f.none { it === entry }) {
+                continue
+            }
+            // A nested event may have stored a newer state than the one this pass began with.
+            val state = impl.r
+            val inner = entry.h
+            inner.a.d = state
+            inner.d = state
+            inner.c()
+        }
+    }
 }
